Calling flush() on the server-side analytics tracker does nothing today. Stored hits leave the device only when the upload timer fires, so an app that flushes before going to the background can leave its latest events unsent.

flush() should upload what is stored straight away, including hits dispatched just before the call, even if they are still being written. It must still return immediately. A flush that coincides with a timer upload must not post the same events twice, and a failed flush must keep its events for a later attempt. The timer keeps working as before.

The body of flush() is empty, so a caller who asks for pending hits to go out gets no effect and no sign that nothing happened. The class comment describes one way to the server, a loop started by init that posts everything stored as one batch. A hit dispatched just after a tick therefore waits for the whole next interval. If the process dies in the meantime, the hit waits until the app runs again.

The upload routine already does what a flush needs. It loads the stored events, returns early when there are none, posts the batch and marks it sent only on a successful response. The simplest idea is to launch sendStoredEvents() from flush() and stop there. I don't think that is enough, for two reasons that come from how this class launches its work.

The first reason is ordering. dispatch() starts a coroutine that checks consent, maps the hit and only then writes it, so the hit may not be in the store when dispatch() returns. If a screen dispatches three hits and then calls flush(), a plain upload could load zero, one or two of them. The hits recorded just before a flush are the ones the caller cares about most, so missing them would defeat the purpose.

To fix this, I need to know which writes are unfinished. launchCoroutine can return the Job it already gets from launch, and dispatch() can register that Job in a set until it completes. flush() copies the set on the calling thread, before it launches anything, so the copy covers every earlier dispatch() from the same thread and no later one. The launched coroutine joins those jobs and then uploads. I register only the jobs from dispatch(). The timer loop that init starts never completes, so tracking every launched job would make the join wait forever.

The registration has a small race of its own. A store job can finish before dispatch() gets round to registering it, for example on a dispatcher that runs work in place. I therefore add the job to the set first and call invokeOnCompletion second. For a job that is already complete, the handler runs at once and removes the entry. The opposite order would leave a finished job in the set for good. Both the set and the copy are guarded by synchronized, because the handlers run on whichever thread completes the job.

The second reason is overlap. With only a timer there is one uploader, and nothing guards the stretch between loading events and marking them sent. Once flush() can upload too, both can load the same rows. Suppose a tick has loaded four events and its post is still in flight when flush() starts. Without a guard the flush loads the same four, and the server receives eight. With a Mutex held across load, post and mark, the flush waits. Once the tick has marked its four as sent, the flush loads an empty list and returns without a request. This assumes that loadEvents() leaves out events marked as sent, which it probably does, since the timer would otherwise resend everything on every tick.

I considered tryLock, so that a flush would give up when an upload is already running. That is cheaper, but it loses events: a hit stored after the tick loaded its batch would be in neither upload, and flush() would have done nothing for it. Waiting and then loading again covers that hit, and costs at most one extra read of the store. I keep the name sendStoredEvents() for the locked version and move the present body into sendStoredEventsLocked(), so the existing call from the timer gets the lock without any change of its own.

The join has to happen before the lock is taken. If a flush held the lock while waiting for a slow consent check or database write, it would hold up the timer as well. With the join outside, a stuck store delays only the flush that waits for it, and ticks go on uploading whatever is already stored. A store job that fails does not break the flush either, because join returns normally once the job is finished, however it ended.

For the three-hit example, the present flush() posts nothing and the hits stay for the next tick. With the new behaviour the copy holds up to three jobs, fewer if some have already finished. After the join, all three hits that passed the consent and toggle checks are in the store, and they go out in one post together with anything older. If the store is empty, the existing isEmpty() check still skips the request.

Failure needs no new handling. An unsuccessful response takes the branch that only logs a warning, and markEventsSent is never reached, so the events stay stored. The next tick picks them up, or the next flush if that comes first, and I adjust the comment beside that call to say so. The warning still says "Will retry in 60sec"; that text is about the timer, so I leave it alone.

Callers will notice one difference: flush() now causes network traffic. Several flushes in a row run one after another. After a success the later ones normally find nothing, while during an outage each makes its own attempt, which seems reasonable for an explicit request. flush() still only launches work and returns. The dependency injection code takes this class as a ready-made instance, and the lock and the job set are plain private fields, so the wiring stays as it is.

Tests should use a test dispatcher and fakes for the store and the API. One should dispatch hits, flush at once and expect a single post holding all of them, with the fake store suspending inside saveEvent so that the join matters. Another should block the first post, call flush() meanwhile, release the post and expect no second request. A third should return an unsuccessful response to a flush and check that the next upload carries the same events. The last should flush an empty store and expect no call to postEvents.

@@ -1,9 +1,11 @@
 /*
- * Queues analytics hits for server-side delivery and uploads them on a timer. dispatch checks
- * provider consent, maps the hit to an entity, and stores it only when the feature toggle is on.
- * init starts a loop that loads all stored events, posts them as one batch, and marks them sent
- * only on a successful response. Failed or thrown sends leave events stored, so a later tick
- * resends them. Each entry point launches its work on the injected dispatcher and returns at once.
+ * Queues analytics hits for server-side delivery and uploads them on a timer or on flush. dispatch
+ * checks provider consent, maps the hit to an entity, and stores it only when the feature toggle
+ * is on. init starts a loop that loads all stored events, posts them as one batch, and marks them
+ * sent only on a successful response. flush runs the same upload once, after the hits dispatched
+ * before it have been stored. Uploads run one at a time. Failed or thrown sends leave events
+ * stored, so a later tick or flush resends them. Each entry point launches its work on the
+ * injected dispatcher and returns at once.
  */
 package co.belrovel.android.analytics.data.repository
 
@@ -25,7 +27,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import network.ApiService
 import logging.Logger
 import javax.inject.Inject
@@ -49,20 +55,39 @@
         private const val DELAY_SHORT_IN_MILLIS = 5000L
     }
 
-    override fun flush() { }
+    // Held across load, post and mark, so that two uploads never pick up the same stored events.
+    private val uploadMutex = Mutex()
+
+    // Jobs of dispatched hits that may not be stored yet. Access only while synchronized on it.
+    private val unfinishedStores = mutableSetOf<Job>()
+
+    /**
+     * Uploads the stored events now instead of at the next tick. Hits dispatched before this call
+     * are stored first, so they are part of the upload.
+     */
+    override fun flush() {
+        // Copied on the calling thread, so hits dispatched after this call are not waited for.
+        val storesToAwait = synchronized(unfinishedStores) { unfinishedStores.toList() }
+        launchCoroutine {
+            // The wait happens before the upload lock is taken, so a slow store cannot hold up
+            // the timer.
+            storesToAwait.joinAll()
+            sendStoredEvents()
+        }
+    }
 
     /**
      * Each call builds a new scope with no parent job, so work launched here is not cancelled by
      * this class.
      */
-    private fun launchCoroutine(block: suspend CoroutineScope.() -> Unit) {
-        CoroutineScope(dispatcher).launch {
+    private fun launchCoroutine(block: suspend CoroutineScope.() -> Unit): Job {
+        return CoroutineScope(dispatcher).launch {
             block.invoke(this)
         }
     }
 
     override fun dispatch(hit: TrackingHit) {
-        launchCoroutine {
+        val storeJob = launchCoroutine {
             if (consentForAnalyticsRepository.isProviderEnabled(AnalyticsProvider.SST)) {
                 // A null mapping drops the hit silently; the decoded payload below is built only
                 // for the log lines.
@@ -77,10 +102,29 @@
                 }
             }
         }
+        trackUnfinishedStore(storeJob)
+    }
+
+    private fun trackUnfinishedStore(storeJob: Job) {
+        synchronized(unfinishedStores) { unfinishedStores.add(storeJob) }
+        // Must follow the add: for a job that is already complete the handler runs at once, and
+        // it has to find the entry it removes.
+        storeJob.invokeOnCompletion {
+            synchronized(unfinishedStores) { unfinishedStores.remove(storeJob) }
+        }
+    }
+
+    /**
+     * Runs one upload at a time. A second caller waits and then loads the store afresh, so it does
+     * not post events that the first upload has just sent.
+     */
+    private suspend fun sendStoredEvents() {
+        uploadMutex.withLock { sendStoredEventsLocked() }
     }
 
     // Retrieve stored events. Sent them to API. Deleted them from database.
-    private suspend fun sendStoredEvents() {
+    // Call only while holding uploadMutex.
+    private suspend fun sendStoredEventsLocked() {
         val events = eventsStorageRepository.loadEvents()
         // An empty store skips the network call entirely.
         if (events.isEmpty()) return
@@ -89,7 +133,7 @@
             if (response.isSuccessful) {
                 Logger.info("All server side events sent successfully. Clear database")
                 // Only this branch removes events from the pending set; both failure paths keep
-                // them for the next tick.
+                // them for the next tick or flush.
                 eventsStorageRepository.markEventsSent(events)
             } else {
                 Logger.warn("Failed to send server side events. Will retry in 60sec")
